When a numeric cell cannot be read from a data row, the exception does not say where the bad data is. It carries at most the offending text, never the column or the row, so whoever maintains the tables has to search for it. A misspelt column name looks the same as an empty cell, and a missing float fails with a NullPointerException where a missing int gives a NumberFormatException. Failed float and int reads should always raise NumberFormatException and identify the column, the text and the row, or say that the column does not exist. Successful reads must not change.

The numeric getters are thin wrappers today. Each one passes the result of getCell straight to Float.parseFloat or Integer.parseInt and lets whatever the parser throws escape. That is fine while the tables are correct, but it gives very little help when one cell is wrong, because the parser only ever receives a string. It has no idea which column was asked for or which row the string came from.

The information is lost at the call boundary. Inside getFloat(String) the column name is in hand, and the row's cells are a field of the same object, yet neither reaches the exception. The stack trace does lead to the calling line, but if that line sits in a loop over rows, it narrows the problem to a column at best and never to a row. For index reads it is worse, since the index may be computed and then appears nowhere.

There is a second loss in getCell. The index version returns null when cells is null, when the index is negative, and when the index is not below cells.size(). The name version feeds it the result of indexOf, which is -1 for an unknown name. So a typo in a column name, a row that is too short and a cell that holds null all arrive at the parser as the same null. These have different remedies: the first is usually a mistake in code or in the header, and the other two are mistakes in the data.

The two parsers also disagree about null. Integer.parseInt(null) throws NumberFormatException, while Float.parseFloat(null) throws NullPointerException. A missing float therefore looks like a programming bug somewhere in the reading code, not a gap in a table. I want both kinds of numeric read to fail in the same way, and NumberFormatException is the natural choice because three of the four failing cases already use it.

Take a table whose columns are Name, Speed and Floor, and a row holding slime, fast and 2. Under the present lines getFloat("Speed") throws NumberFormatException with the parser's own text, For input string: "fast". Under the new lines it is still a NumberFormatException, but it reads Column "Speed" holds "fast", expected a float, in row [slime, fast, 2]. On the same row getInt("Floor") gives 2 before and after, because the good path still ends in the same parse call on the same string.

Now shorten the row to just slime. getFloat("Speed") looks up index 1, which is not below a size of 1, so getCell returns null and Float.parseFloat throws NullPointerException. With the new lines the result is a NumberFormatException saying Column "Speed" has no value in row [slime]. If the caller asks for "Sped" instead, today's outcome is that same NullPointerException, whereas the new one is Table has no column "Sped", only [Name, Speed, Floor]. That last message points at the spelling immediately.

I am leaving getCell as it is. Making it throw for an unknown column would be the shortest way to expose typos, but its contract is to return null, and the program reads text columns through it directly, for instance "sentence" and "Title". Some of those columns are probably optional in some tables. The strictness belongs only where null was going to fail anyway, which is the numeric getters, so it goes into a private requireCell with an index form and a name form.

In the name form I call getCell(column) first and consult the column list again only if the answer is null. A successful read therefore does one lookup, as it does now, and the second indexOf is spent only on the way to an exception. It also keeps getCell as the single definition of what a cell's value is, so the strict and lenient reads cannot drift apart over bounds.

For the parse itself I considered one shared method taking the text and a ready-made column label. The drawback is that an index read would have to build its label on every call, including the successful ones, and this is game code where a row may well be read during play. Putting a try and catch in each of the four getters is a little more repetitive, but the message is only assembled after something has failed. The wording itself lives in two small methods, noValue and unreadable, so the four getters cannot end up phrasing the same failure differently.

The row is identified by its cells and not by a row number. The row does not carry its own position, and searching the table for itself would be extra work whose answer might not match the line in the source file anyway, if there is a header or if rows are skipped at load time. The cell values can be searched for in the table directly. If two rows are identical they carry the same fault, so the ambiguity does little harm.

Some inputs deserve a closer look. An empty cell is not null, so it passes requireCell and fails in the parser; the message then shows holds "", which tells an empty cell apart from an absent one. An int cell of 1.5 still fails, as the existing comment says, and so does a number too large for an int; both are reported as expected an int. If cells is null, the message ends in row null, which is accurate and causes no further exception. A null table still breaks the name-based reads inside getCell, as before, and I am not turning that into a data error.

NumberFormatException has no constructor that takes a cause, so I attach the parser's exception with initCause. That is legal here because an exception built from a message alone has no cause set yet. Keeping it means that the original parser text and stack stay available underneath the clearer message.

For callers, the visible differences are the message texts and the type thrown for a missing float. Code that catches NumberFormatException keeps working and now also covers missing floats. Code that catches NullPointerException around getFloat in order to treat a column as optional would stop working; that is an unlikely style, but it still has to be checked. Places that parse the text of getCell themselves, as is done for "SentenceCount", get no better message from this, and moving them to getInt is a separate matter.

Tests should pin both sides. On the good side, a float and an int read by index and by name return the same numbers as the parsers do. On the failing side, I want one case each for an unknown column, a short row, a null cell, an empty cell and non-numeric text, checking that the type is NumberFormatException and that the message contains the column name or index and, except for the unknown column, the row's cells. The bad-text cases should also check that the cause is present. One more case should confirm that getCell still returns null for an unknown column and for an index of -1, since the strict path must not leak into it.

@@ -6,6 +6,9 @@
 
 /**
  * 数据行
+ * <p>
+ * 读取数值失败时，统一抛出 NumberFormatException，
+ * 异常信息会指明列、单元格的原始文本以及整行的内容，便于在表格中找到出错的位置。
  */
 public class DataRow implements ActionInfoMarker {
 
@@ -47,6 +50,21 @@
     }
 
     /**
+     * 获取必须有值的单元格，供读取数值时使用
+     *
+     * @param index 位置，由 0 开始
+     * @return 单元格的值，不会是 null
+     * @throws NumberFormatException 单元格没有值
+     */
+    private String requireCell(int index) {
+        String text = getCell(index);
+        if (text == null) {
+            throw noValue("at index " + index);
+        }
+        return text;
+    }
+
+    /**
      * 获取单元格的值
      *
      * @param column 列名
@@ -59,6 +77,25 @@
     }
 
     /**
+     * 获取必须有值的单元格，供读取数值时使用
+     *
+     * @param column 列名
+     * @return 单元格的值，不会是 null
+     * @throws NumberFormatException 表格没有这一列，或单元格没有值
+     */
+    private String requireCell(String column) {
+        String text = getCell(column);
+        if (text != null) {
+            return text;
+        }
+        // getCell returns null for both cases, so look the column up again to tell them apart.
+        if (table.columns.indexOf(column) < 0) {
+            throw new NumberFormatException("Table has no column \"" + column + "\", only " + table.columns);
+        }
+        throw noValue("\"" + column + "\"");
+    }
+
+    /**
      * 获取布尔值
      *
      * @param index 位置，由 0 开始
@@ -84,10 +121,16 @@
      *
      * @param index 位置，由 0 开始
      * @return 浮点数值
+     * @throws NumberFormatException 单元格没有值，或不是浮点数
      */
     public float getFloat(int index) {
         // Unlike getBoolean, there is no default here: a missing cell or non-numeric text throws.
-        return Float.parseFloat(getCell(index));
+        String text = requireCell(index);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("at index " + index, text, "a float", e);
+        }
     }
 
     /**
@@ -95,9 +138,15 @@
      *
      * @param column 列名
      * @return 浮点数值
+     * @throws NumberFormatException 表格没有这一列，单元格没有值，或不是浮点数
      */
     public float getFloat(String column) {
-        return Float.parseFloat(getCell(column));
+        String text = requireCell(column);
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("\"" + column + "\"", text, "a float", e);
+        }
     }
 
     /**
@@ -105,10 +154,16 @@
      *
      * @param index 位置，由 0 开始
      * @return 整数
+     * @throws NumberFormatException 单元格没有值，或不是整数
      */
     public int getInt(int index) {
         // Throws NumberFormatException for a missing cell or for non-integer text such as "1.5".
-        return Integer.parseInt(getCell(index));
+        String text = requireCell(index);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("at index " + index, text, "an int", e);
+        }
     }
 
     /**
@@ -116,9 +171,15 @@
      *
      * @param column 列名
      * @return 整数
+     * @throws NumberFormatException 表格没有这一列，单元格没有值，或不是整数
      */
     public int getInt(String column) {
-        return Integer.parseInt(getCell(column));
+        String text = requireCell(column);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("\"" + column + "\"", text, "an int", e);
+        }
     }
 
     /**
@@ -140,4 +201,32 @@
     public String getString(String column) {
         return getCell(column);
     }
+
+    /**
+     * 构建单元格没有值的异常
+     *
+     * @param column 列的描述，列名或位置
+     * @return 异常，由调用者抛出
+     */
+    private NumberFormatException noValue(String column) {
+        return new NumberFormatException("Column " + column + " has no value in row " + cells);
+    }
+
+    /**
+     * 构建单元格无法解析的异常
+     *
+     * @param column   列的描述，列名或位置
+     * @param text     单元格的原始文本
+     * @param expected 期望的数值类型
+     * @param cause    解析时抛出的异常
+     * @return 异常，由调用者抛出
+     */
+    private NumberFormatException unreadable(String column, String text, String expected,
+                                             NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Column " + column
+                + " holds \"" + text + "\", expected " + expected + ", in row " + cells);
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
 }
